Once an NTC data request has started, nothing can stop it. If the screen that asked for the data goes away, the reply still arrives. A successful reply is saved to Realm and the listener is still called back. The owner should be able to cancel outstanding requests when it no longer wants the result.

Each call to getNTCData subscribes a fresh Observer. Its onSubscribe receives the request's Disposable and throws it away. So the model keeps no handle on any request it started. Whatever happens to the caller, onNext or onError will run on the main thread later. On a success code that means cityList is marked logged in and written through RealmCreateOrUpdate.addUserDataInfo, and then onFinishedGettingNTCUpdateData is called. The presenter builds this model with itself as the listener, so it is probably the natural place to stop the work when its view is torn down. Today it has nothing to call.

Each call starts a separate request, so a single Disposable field would only cancel the most recent one. I will collect every subscription in an RxJava CompositeDisposable and add a public cancel method that calls clear() on it. I use clear() rather than dispose() on purpose: clear() disposes every pending request but leaves the container usable. The same model can therefore still serve a later getNTCData call, which is how the presenter keeps one instance around. CompositeDisposable comes from the RxJava library the file already uses, so it only needs an import.

Cancelling disposes the chain, so the Retrofit call is cancelled and observeOn delivers nothing more. Neither callback runs, not even onError. Nothing gets saved to Realm either, so a cancelled request leaves the stored user untouched. The method is meant to be called from the main thread, like the rest of this class. A reply that is already being handled in onNext cannot be interrupted halfway. Finished requests stay in the container until the next clear, but disposing them again is harmless. Callers that never cancel see exactly the behaviour they get today. A test should check two things: after cancel, a pending 200 reply calls neither the listener nor the Realm save, and a new getNTCData call after cancel still delivers normally.

For example, suppose the screen closes and cancel is called while the request is in flight, and the server then answers 200. Today cityList is saved and onFinishedGettingNTCUpdateData fires. With the cancel method, nothing happens. Or suppose the request would have timed out. Today the listener gets ERROR_SOCKET_TIMEOUT_EXCEPTION. After a cancel it gets no callback at all.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -40,6 +41,10 @@
      * initialization for Realm
      */
     private Realm realm;
+    /**
+     * subscriptions of the requests started by getNTCData, kept so they can be cancelled
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * constructor for NTCDataModel
@@ -53,6 +58,14 @@
         realm = Realm.getDefaultInstance();
     }
 
+    /**
+     * cancels every NTC data request that has not delivered its result yet, so neither the Realm
+     * save nor the listener callbacks run for it. The model can still start new requests afterwards.
+     */
+    public void cancelNTCDataRequest() {
+        pendingRequests.clear();
+    }
+
     @Override
     public void getNTCData() {
         // A new service is created from the shared Retrofit adapter on each call, and each call
@@ -64,7 +77,7 @@
                 .subscribe(new Observer<Response<UserData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequests.add(d);
                     }
 
                     @Override
